A subtree node assumes its ids and edges form one tree over distinct ids that controlPop covers, but it never checks this. Malformed input fails in confusing ways. An edge that closes a cycle runs past the ordering buffer. An edge end beyond the largest id overruns the adjacency array. An out-of-range id fails on the population lookup. A repeated id is counted twice in the total. Construction should reject such input with an Exception that says what is wrong. Well-formed trees, including a lone id with no edges, must keep behaving exactly as now.

findBestCut starts by walking localDataIds. It adds each id's controlPop value to totalpop and tracks the largest id as maxid. It then builds one neighbour Vector per id from localEdges in an array sized maxid + 1. For each edge it traces the component of oid without entering did, and then, when both sides' populations reach minregionpop, the component of did without entering oid. It writes the ids it reaches into tempOrdering, which has exactly localDataIds.length slots. All of this is correct only when the edges really form one tree over exactly the given ids. Nothing checks that before the work begins.

When that assumption fails, the failures are indirect. A negative id, or an id at or past population.length, throws ArrayIndexOutOfBoundsException on the first population read. An edge end larger than maxid throws the same exception when nodeNeighbors is indexed. An edge end that is no larger than maxid but is not one of the local ids goes unnoticed. It gets traced, counted and looked up in population as if it belonged to the subtree. A repeated id in localDataIds is added to totalpop twice, so the right-hand population test works from an inflated total.

Cycles are the worst case. Take ids {1,2,3} with edges (1,2), (2,3) and (3,1), and a minregionpop low enough that both sides qualify. For edge (1,2), the trace from 1 that avoids 2 reaches 1 and 3, so count becomes 2. The trace from 2 that avoids 1 reaches 2 and 3 and writes them to slots 2 and 3. Slot 3 is past the end of a three-slot tempOrdering, so the loop throws ArrayIndexOutOfBoundsException. The later check that count equals localDataIds.length was meant to catch broken trees, but in this example it is never reached.

I want every malformed subtree to produce a plain Exception with a message that names the problem. That fits the one error path the method already has, the "count != localOrdering.length" exception. The constructor already declares throws Exception. The owner builds the root directly, and children are built through getTwoSubTrees, which also declares it. So no caller needs a new signature.

The checks go at the top of findBestCut, where the data they need is already being built. Inside the maxid loop, before population is indexed, I reject any id below 0 or at or above population.length. After that loop, a boolean array isLocal of size maxid + 1 marks each id. Seeing an id a second time rejects the subtree as a duplicate. The same array then tells the adjacency loop whether both ends of an edge are real local ids. An edge end that is negative, above maxid, or simply not in the set is rejected before nodeNeighbors is touched. An edge whose two ends are the same id is rejected with its own message, because it would otherwise be traced as a neighbour of itself.

Tree shape itself takes two checks. If there are n ids and n is at least one, there must be exactly n - 1 edges. Once the adjacency lists exist, a single trace from the first id must reach every id. I pass -1 as ignoreId so that no neighbour is skipped. A connected graph on n vertices with n - 1 edges is a tree. Once the count check and the reachability check both pass, cycles, parallel edges and separate pieces are all excluded. The per-edge traces can then never write more than localDataIds.length ids into tempOrdering.

I considered a cheaper alternative. I could keep the code as it is and only guard the writes into tempOrdering so the existing count exception fires instead of an index error. That would still let an edge end beyond maxid fail in the adjacency loop. A duplicate id would still skew totalpop. The failure would also depend on whether minregionpop happens to let the bad edge through to the second trace. Checking up front gives the same answer whatever the population threshold is.

The reachability trace needs one change in traceSubGraph. Today it reads nodeNeighbors[root].size() at once. An id with no edges has a null entry there. In the existing per-edge traces this never matters, because the root is always an edge end. The new trace starts from localDataIds[0], which might have no edges in malformed input. So traceSubGraph now marks the root first and returns at once when it has no neighbour list. For every root that has a list, it marks the same ids as before, so the per-edge traces are unchanged.

Several edge cases matter. A single id with no edges gives maxid equal to that id and an edge count of 0, which equals 1 - 1. I only run the reachability trace when there is more than one id, so such a node still returns the direction's sentinel pair as it does today. An empty id array gives maxid -1 and an empty isLocal. The edge-count test is skipped for zero ids. If there are also no edges, the method returns the sentinel as before. If there are edges, their ends are above maxid and are rejected as outside the subtree, where today they fail on nodeNeighbors.

A second example shows an out-of-range edge end. With ids {0,5} and one edge (0,7), the present code sizes nodeNeighbors to 6 and then fails on nodeNeighbors[7] with an index error. Under the new lines, the ids pass the range check as long as controlPop has more than five entries. The edge count of 1 matches, and the edge is then rejected with "edge (0,7) has an end outside the subtree's ids". In the triangle example, the edge count is 3 where 2 is expected. The node is rejected with "edge count does not form a tree: 3 edges for 3 ids" before any cut is tried.

Nothing changes for input the owner builds correctly. The root is made from the full ordering and allEdges, which should be a spanning tree, though that still has to hold for every measure the owner is used with. Each child is built from the winning ordering and its matching edge list, which come from splitting a tree at one edge. Each side is therefore a tree over its own distinct ids. The scores, the tie rule, the trimmed edge arrays and the sentinel values all stay as they are.

The check on count after the two traces stays in place. Its comment now claims something stronger than the code guarantees there, so I reword it. It should say that the input was validated above and that the check remains only as a safeguard. The other comments describe sentinels, ordering and tie handling, and they remain true.

A test should pin down several things. A three-id cycle must raise an Exception and not an ArrayIndexOutOfBoundsException, even with minregionpop set to 0. An edge to an id above the largest local id must be rejected. So must an edge to an id inside that range but missing from the set. A repeated id must be rejected, as must an id at population.length. Two ids with no edge between them must fail the edge-count test. A lone id with no edges must still construct and report Integer.MAX_VALUE or Integer.MIN_VALUE as before. A small valid path, such as 1-2-3 with equal populations, must choose the same cut edge and return the same measure as it does today.

@@ -167,10 +167,31 @@
 		double totalpop = 0;
 		double[] population = tr.controlPop;
 		for (int i = 0; i < localDataIds.length; i++) {
+			// A negative id or one past the end of controlPop cannot be looked up, so the
+			// subtree is rejected before any population is read.
+			if (localDataIds[i] < 0 || localDataIds[i] >= population.length) {
+				throw new Exception(
+						"data id out of range: " + localDataIds[i] + "/" + population.length);
+			}
 			totalpop += population[localDataIds[i]];
 			if (localDataIds[i] > maxid) {
 				maxid = localDataIds[i];
 			}
+		}
+
+		// A repeated id would be counted twice in totalpop and make the side counts disagree.
+		boolean[] isLocal = new boolean[maxid + 1];
+		for (int i = 0; i < localDataIds.length; i++) {
+			if (isLocal[localDataIds[i]]) {
+				throw new Exception("duplicate data id: " + localDataIds[i]);
+			}
+			isLocal[localDataIds[i]] = true;
+		}
+
+		// A tree over n ids has exactly n - 1 edges.
+		if (localDataIds.length > 0 && localEdges.length != localDataIds.length - 1) {
+			throw new Exception("edge count does not form a tree: " + localEdges.length
+					+ " edges for " + localDataIds.length + " ids");
 		}
 
 		// get adjacency list
@@ -178,6 +199,16 @@
 		for (int edge = 0; edge < localEdges.length; edge++) {
 			int oid = localEdges[edge].oid;
 			int did = localEdges[edge].did;
+
+			// Both ends must be ids of this subtree, otherwise they are traced and counted as if
+			// they belonged to it, or fall outside nodeNeighbors.
+			if (oid < 0 || oid > maxid || !isLocal[oid] || did < 0 || did > maxid || !isLocal[did]) {
+				throw new Exception(
+						"edge (" + oid + "," + did + ") has an end outside the subtree's ids");
+			}
+			if (oid == did) {
+				throw new Exception("edge (" + oid + "," + did + ") connects an id to itself");
+			}
 
 			if (nodeNeighbors[oid] == null)
 				nodeNeighbors[oid] = new Vector(10);
@@ -189,6 +220,18 @@
 		}
 
 		boolean[] flags = new boolean[maxid + 1];
+
+		// With n - 1 edges, reaching every id from the first one means the edges form one tree
+		// with no cycle; otherwise the traces below could overrun tempOrdering.
+		if (localDataIds.length > 1) {
+			traceSubGraph(localDataIds[0], -1, nodeNeighbors, flags);
+			for (int i = 0; i < localDataIds.length; i++) {
+				if (!flags[localDataIds[i]]) {
+					throw new Exception(
+							"edges do not connect data id " + localDataIds[i] + " to the subtree");
+				}
+			}
+		}
 		int count;
 		int tempCut = -1;
 
@@ -231,8 +274,8 @@
 					}
 				}
 
-				// In a tree, the two traces together reach every id exactly once. Any other count
-				// means the edges do not form one connected tree over these ids.
+				// The ids and edges were checked above to form one tree, so the two traces together
+				// reach every id exactly once; this check stays only as a safeguard.
 				if (count != localDataIds.length) {
 					throw new Exception(
 							"count != localOrdering.length: " + count + "/" + localDataIds.length);
@@ -310,9 +353,12 @@
 	 */
 	private void traceSubGraph(int root, int ignoreId, Vector[] nodeNeighbors, boolean[] flagResult)
 	{
+		flagResult[root] = true;
+		// An id without edges has nothing further to reach.
+		if (nodeNeighbors[root] == null)
+			return;
 		int nn = nodeNeighbors[root].size();
 		int neighbor;
-		flagResult[root] = true;
 		for (int i = 0; i < nn; i++) {
 			neighbor = ((Integer) nodeNeighbors[root].elementAt(i)).intValue();
 			if (neighbor == ignoreId || flagResult[neighbor])
